A provisioning request takes the app device user ID from the session and the IP address from the device when it is built, and never again. If the request is kept and sent later, after the device has changed network or the session data has been updated, it still carries the old values. Please let a caller bring an existing request up to date before sending it again, and tell the caller whether either value changed. Values the caller has set itself, including null, must survive. The JSON body must gain no keys, and newly built requests should behave as they do today.

The constructor takes two values from outside the request. The app device user ID comes from the user session held by the `VmcpAppData` singleton, and the address comes from `Utility.getIpAddress()`. Both are plain assignments made once, and the comment on the address says as much: it is captured at construction and stays as it is unless `setIp4Address` changes it.

That is fine for a request that is built and sent in one go, which is how `PaymentRepository` uses it today: it passes a fresh `ProvisionCardRequest(cardData)` straight into `provisionCard`. It is awkward for a request that lives longer, for instance one held for a second attempt. A phone that moves from Wi-Fi to mobile data between the two attempts has a new address, while the held object goes on describing the old one.

A concrete case shows the gap. Say the request is built while the session ID is `user-1` and the device address is `10.0.0.5`, and the device then moves to `192.168.1.20`. Under the present lines `ip4Address` is still `10.0.0.5` when the body is serialized again. With the new method called first, the ID is read again as `user-1`, the address becomes `192.168.1.20`, and the call returns true because one of the two differs.

A caller can work around this now, but only clumsily. It can build a second request, yet the constructor accepts just the CVV2, so everything set through setters has to be carried over by hand. Or it can fetch the two values itself and push them through the setters, which repeats in the caller the knowledge of where they come from. That knowledge belongs to this class, so the refresh belongs here too.

I also consider making the getters read live values, and reject it. Gson serializes fields by reflection and does not go through getters, so a live getter would leave the JSON stale while showing the caller something fresher. It would also take away the stable snapshot that a caller gets now. An explicit call, `refreshCapturedValues()`, keeps the moment of change in the caller's hands.

The harder part is telling a captured value from one a caller has chosen. Both setters are public, and a caller that has set an address on purpose must not lose it to a refresh. Treating null as "not chosen" does not work, because null is a meaningful choice: Gson's default settings leave null fields out, so `setIp4Address(null)` is the way to send no address at all. Comparing with the value captured at construction fails as well when a caller deliberately sets that same value.

So I record the choice itself. Two booleans, `appDeviceUserIDChosen` and `ip4AddressChosen`, become true in the respective setters. The constructor assigns the fields directly rather than through those setters, so a new request starts with both false. After `setIp4Address(null)`, a refresh keeps null whatever the device address is, and if the session ID is unchanged the call returns false.

These booleans must not leak into the body, since the server has no use for them. Gson's default settings skip transient fields, so both are declared `transient`. They also carry no `@Expose`, so an instance set to skip unexposed fields leaves them out too. The class comment says that each field has `@SerializedName` and `@Expose`, which stops being true, so I narrow that sentence to the fields of the body and mention the transient ones.

Reading the session can fail. The chain through `getUserSessionData()` has no null check, and if the session data is absent it probably throws a null pointer exception, which is why the constructor comment asks for the session to be in place first. I keep that behaviour rather than hide it. What I do ensure is that both values are read into locals before either field is assigned, so a refresh that throws leaves the request exactly as it was.

A chosen ID also means that the session is not consulted at all, because the conditional expression evaluates the read only when it is needed. A caller that supplies its own ID can therefore refresh the address even when no session data is present. The same holds the other way round: a chosen address means `Utility.getIpAddress()` is not called during the refresh.

If the device has no address at that moment, the helper may return null or something empty; I have to check which. Either way the refresh stores what it gets, as the constructor does. Holding on to the earlier address would bring back the staleness this is meant to remove, and a caller that wants a particular address can set it. The boolean result then reports the change, with `Objects.equals` handling null on either side.

One use needs a warning in the Javadoc. If a different user signs in, a refresh would put that user's ID on a request built from the previous user's card data. The class cannot judge that, since a changed ID may also be a legitimate update of the same session. I state that a request belongs to the user it is built for and that another user needs a new one, and the return value at least shows that something has moved.

The session read now happens in two places, so I move the chain into a small private static method that the constructor and the refresh share. The constructor keeps its order: ID, then locale, then address. The locale is not part of the refresh, because it is fixed to `Locale.US` and depends on neither the session nor the device. The constructor comment on the address gains the refresh as a second way for the value to change.

Tests should pin down four things. A refresh with a changed address updates the field and returns true, and one with nothing changed returns false. A value set through either setter, null included, survives a refresh. A session read that throws leaves both fields untouched. Finally, the JSON from a default Gson instance has no key for either boolean, before and after a setter call. The static sources need stubbing for this, so the tests probably depend on whatever the project already uses to replace singletons.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a card provisioning request. The constructor fills the values taken from the
  * app session and the device, and callers set the remaining fields through setters before
- * serialization. Each field has @SerializedName for its JSON key and @Expose, which matters only
- * when the Gson instance is set to skip unexposed fields. Fields that are never set stay null, and
- * Gson's default settings leave null fields out of the JSON.
+ * serialization. A request that is kept and sent again later can take the session and device values
+ * afresh through refreshCapturedValues, which leaves alone whatever a caller has set. Each field of
+ * the body has @SerializedName for its JSON key and @Expose, which matters only when the Gson
+ * instance is set to skip unexposed fields. Body fields that are never set stay null, and Gson's
+ * default settings leave null fields out of the JSON. The transient fields are bookkeeping for the
+ * refresh, and the same default settings leave them out as well.
  */
 package com.pelvinex.android.network.services.cbp.vtsmodels;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProvisionCardRequest {
 
@@ -58,6 +62,19 @@
     @Expose
     @SerializedName("locationSource")
     private String locationSource;
+
+    /**
+     * Whether a caller has chosen the app device user ID through its setter. A chosen value, null
+     * included, is never replaced by refreshCapturedValues. The field is transient so that it does
+     * not become part of the JSON.
+     */
+    private transient boolean appDeviceUserIDChosen;
+
+    /**
+     * Whether a caller has chosen the IP address through its setter. It works like
+     * appDeviceUserIDChosen and is transient for the same reason.
+     */
+    private transient boolean ip4AddressChosen;
 
     public ProvisionCardRequest(String cvv2){
         // The list is created first so that the add at the end has somewhere to go, which leaves a
@@ -65,13 +82,14 @@
         // list.
         presentationType = new ArrayList<>();
         setCvv2(cvv2);
-        // This reads the ID from the user session held by the VmcpAppData singleton, so the
-        // request should be built only after that session data is in place.
-        appDeviceUserID = VmcpAppData.getInstance().getUserSessionData().getAppDeviceUserID();
+        // The ID comes from the user session, so the request should be built only after that
+        // session data is in place. The field is assigned directly, not through the setter, so
+        // that the ID does not count as chosen by a caller. The same goes for the address below.
+        appDeviceUserID = readSessionAppDeviceUserID();
         // The locale is fixed to US and gives the string en_US, whatever the device locale is.
         locale = Locale.US.toString();
-        // The address is captured once, at construction, and stays as it is unless setIp4Address
-        // changes it.
+        // The address is captured here, at construction, and stays as it is unless setIp4Address
+        // or refreshCapturedValues changes it.
         ip4Address = Utility.getIpAddress();
         presentationType.add(VALUE_NFCHCE);
     }
@@ -91,16 +109,26 @@
         return appDeviceUserID;
     }
 
+    /**
+     * Sets the app device user ID in place of the one from the session. From then on
+     * refreshCapturedValues keeps this value, even if it is null.
+     */
     public void setAppDeviceUserID(String appDeviceUserID) {
         this.appDeviceUserID = appDeviceUserID;
+        appDeviceUserIDChosen = true;
     }
 
     public String getIp4Address() {
         return ip4Address;
     }
 
+    /**
+     * Sets the IP address in place of the one read from the device. From then on
+     * refreshCapturedValues keeps this value, even if it is null.
+     */
     public void setIp4Address(String ip4Address) {
         this.ip4Address = ip4Address;
+        ip4AddressChosen = true;
     }
 
     public String getLocation() {
@@ -150,4 +178,36 @@
     public void setPresentationType(List<String> presentationType) {
         this.presentationType = presentationType;
     }
+
+    /**
+     * Takes the app device user ID and the IP address again from where the constructor takes them,
+     * so that a request kept for a later attempt carries the values that hold at that time. A value
+     * that a caller has chosen through setAppDeviceUserID or setIp4Address is left as it is, and so
+     * are all other fields.
+     * <p>
+     * As with the constructor, the session data has to be in place unless the ID has been chosen. A
+     * request belongs to the user it was built for, so after another user has signed in a new
+     * request should be built instead.
+     *
+     * @return true if the ID or the address differs from what the request held before
+     */
+    public boolean refreshCapturedValues() {
+        // Both values are read before either is stored, so that a read that throws leaves the
+        // request as it was.
+        String currentUserID = appDeviceUserIDChosen ? appDeviceUserID : readSessionAppDeviceUserID();
+        String currentAddress = ip4AddressChosen ? ip4Address : Utility.getIpAddress();
+
+        boolean changed = !Objects.equals(appDeviceUserID, currentUserID)
+                || !Objects.equals(ip4Address, currentAddress);
+        appDeviceUserID = currentUserID;
+        ip4Address = currentAddress;
+        return changed;
+    }
+
+    /**
+     * Reads the ID from the user session held by the VmcpAppData singleton.
+     */
+    private static String readSessionAppDeviceUserID() {
+        return VmcpAppData.getInstance().getUserSessionData().getAppDeviceUserID();
+    }
 }
